The category picker treats every tap as if no other were in progress. Quick taps start overlapping category updates that can finish in any order. Analytics for the second tap ignores the first if the list has not refreshed yet, and tapping the same category again repeats the same request. A single failure also leaves the search-failed flag set for as long as the presenter lives.

Updates should run in tap order, favorites analytics should count taps still in progress, a repeated tap should cause no second update or analytics report, and a new tap should clear an earlier failure. Every tap must still reach the wrapped scope immediately.

The presenter keeps no record of a tap between the moment it happens and the moment its result arrives. onCategoryPicked calls updateFavoriteCategories, launches fetchCategories on a fresh CoroutineScope, and passes the tap to scope.onCategoryPicked. Each of those steps looks only at the categoryPicker and category arguments, which describe the list as it was last composed. Until a fetch completes and the list refreshes, a second tap works from the same old data. All the symptoms except the sticky flag follow from that gap.

Take a list with Fruit and Dairy selected, followed by Bakery and Vegetables unselected. Tapping Bakery makes activeFavoriteCategories [Bakery, Fruit, Dairy], which is right. If Vegetables is tapped before the list changes, the filter on isSelected still finds only Fruit and Dairy, so the result is [Vegetables, Fruit, Dairy]. Bakery has disappeared from the reported favorites although the user has just chosen it and its fetch is still running.

The fetches have a related problem. Each tap gets its own launch, and nothing relates one launch to the next, so two fetchCategories calls can overlap and finish in either order. If each call delivers a complete set of categories, which is probable given its name, the slower and older response could replace the newer one. I want the second call to begin only after the first has ended, because that gives a definite order without any knowledge of how the use case stores its results.

The core of the solution is a small list of pending taps, each holding a title and the direction that is sent to fetchCategories. A tap enters the list before its fetch starts and leaves it when the fetch ends. With this list, the expected selection of a category is the direction of its latest pending tap, or its own isSelected when nothing is pending. Using that value in the filter, and in the check that decides between removing and adding the tapped title, corrects the analytics. In the example, the Vegetables tap now gives [Vegetables, Fruit, Dairy, Bakery]. Bakery appears at its position in the list, because the filter follows list order and only the tapped title goes to the front.

The null case of isSelected needs care, because the present code reads it in two ways. It counts as selected when the favorites are built, where the test is != false, but as not selected when the fetch direction is chosen, where the test is != true. That is odd, but it is a separate question from overlapping taps, so I leave both readings alone. The expected selection therefore stays a nullable Boolean and falls back to isSelected itself. With no pending taps, every comparison gives exactly the answer it gives today.

A repeated tap needs a decision. Suppose Bakery is unselected and the user taps it twice before the list changes. Today both taps call fetchCategories with Bakery and true. I could read the second tap as a request to undo the first, but the list this presenter emits still shows Bakery as unselected, so the user is more likely to be pressing again because nothing seemed to happen. I therefore keep taking the direction from the displayed category and skip a tap whose direction equals the latest pending one for that title. The two taps then cause one fetch and one favorites update.

An opposite tap must still go through. If the repository publishes Bakery as selected while its fetch is still running, a tap now means false, which differs from the pending true, so it is queued behind the first fetch. For a moment there are two pending entries with the same title. A map keyed by title would be shorter, but the first fetch to finish could then delete an entry that belongs to a later tap. PendingTap is a plain class without its own equals, so each fetch removes exactly its own instance.

For the ordering I considered a Mutex around the fetch. A mutex serves its waiters in the order in which they reach it, but on a dispatcher with several threads two launched coroutines may reach it in the wrong order. Remembering the last Job and joining it at the start of the next coroutine fixes the order at the moment of the tap. The join also returns normally when the earlier job has failed, so one broken fetch does not block the queue. The cost is that a later tap waits for the earlier ones, which I accept in exchange for a predictable final state.

The threads matter here. Taps probably arrive on the main thread, so lastFetch can be a plain property that only the tap path reads and writes. The pending list is different, because fetches remove their entries on coroutineDispatcher while taps add new ones. I keep it in a MutableStateFlow and change it only through update, which is atomic. The removal sits in a finally block, so a fetchCategories call that throws instead of returning a failure cannot leave a tap pending and make later taps look like repeats.

The failure flag is the last part. onFailure sets updatingState to true and nothing sets it back, so one failed update marks every later state as failed, even after successful updates. An accepted new tap is the natural point to reset it, since it begins a new attempt. The reset has to happen before the launch; otherwise a dispatcher that runs the coroutine immediately could have its failure erased. I do not reset the flag when a queued fetch starts or succeeds, because that could hide the failure of the fetch before it.

Some things deliberately stay as they are. The constructor does not change, so the factoryOf(::CategoryPickerPresenter) registration in the repository module keeps compiling. Every tap, including a skipped repeat, still reaches scope.onCategoryPicked without waiting for a fetch, and a failure still dismisses the picker. One short window remains: a pending tap is dropped when its fetch ends, so if the list takes a little longer to recompose, a tap in between sees the old selection, as it does today. Closing that window would mean matching pending taps against emitted lists, which seems too much machinery for the gain.

Tests should use a fake use case whose fetches complete on demand. They should check that the second of two taps starts only after the first ends, including when the first fails, and that the favorites for the second tap contain the first. A repeated tap should cause one fetch but two calls on the wrapped scope. A tap after a failure should turn the flag back to false, and a category with a null isSelected and nothing pending should be handled as it is now.

@@ -2,9 +2,11 @@
  * Presents the category picker by gathering the repository's categories and products, the login
  * flag, favorites and a failure flag into one CategoryPickerState for Compose, with the presenter
  * itself passed along as the content that handles taps. A tap on a category first updates
- * analytics from the list's current selections. It then starts the category fetch in the
- * background and hands the tap to the wrapped scope without waiting. A failed fetch sets the
- * shared failure flag, which the next composition reads, and dismisses the picker.
+ * analytics from the list's selections combined with the taps whose fetch is still pending. It
+ * then queues the category fetch in the background and hands the tap to the wrapped scope without
+ * waiting. Fetches run one at a time in tap order, and a tap that repeats a pending one is only
+ * handed on. A failed fetch sets the shared failure flag, which the next composition reads, and
+ * dismisses the picker; the next new tap clears the flag.
  */
 package app.categorypicker
 
@@ -24,7 +26,9 @@
 import categorypicker.CategoryPickerModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CategoryPickerPresenter(
@@ -39,21 +43,38 @@
 ) : CategoryPickerContent, CategoryPickerScope by scope, Presenter<CategoryPickerScreen.CategoryPickerState> {
 
     /**
-     * Starts false; the failure handler in onCategoryPicked sets it true, and categoryPickerState
-     * exposes it as the search-failed flag.
+     * Starts false; the failure handler in startFetch sets it true, the next new tap sets it back
+     * to false, and categoryPickerState exposes it as the search-failed flag.
      */
     private val updatingState = MutableStateFlow(false)
 
+    /**
+     * A tap whose fetch has not finished; select is true when the tap turns the category on.
+     * Instances are compared by identity, so each fetch removes exactly its own tap.
+     */
+    private class PendingTap(val title: String, val select: Boolean)
+
+    /**
+     * Taps whose fetch is running or queued, oldest first. Fetches remove their tap on the
+     * injected dispatcher, so every change goes through the atomic update.
+     */
+    private val pendingTaps = MutableStateFlow(emptyList<PendingTap>())
+
+    /** The fetch queued last, which the next one waits for; used only while handling a tap. */
+    private var lastFetch: Job? = null
+
     private fun updateFavoriteCategories(categoryPicker: CategoryPickerModel, category: CategoryPickerCategoryModel) {
-        // Builds the selection as it will be after the tap: titles of entries whose isSelected is
-        // true or null, then the tapped title removed if it counts as selected, or put first if
-        // not. Selected [Fruit, Dairy] plus an unselected Bakery tap gives [Bakery, Fruit, Dairy].
+        // Builds the selection as it will be after the tap: titles of entries whose expected
+        // selection is true or null, then the tapped title removed if it counts as selected, or
+        // put first if not. Selected [Fruit, Dairy] plus an unselected Bakery tap gives
+        // [Bakery, Fruit, Dairy]. While that fetch is pending, later taps count Bakery as
+        // selected too, at its own position in the list.
         val activeFavoriteCategories = categoryPicker.categories
-            .filter { it.isSelected != false }
+            .filter { it.expectedSelection() != false }
             .map { it.categoryName() }
             .toMutableList()
             .apply {
-                if (category.isSelected != false)
+                if (category.expectedSelection() != false)
                     remove(category.title)
                 else
                     add(0, category.title)
@@ -71,6 +92,14 @@
     private fun CategoryPickerCategoryModel.categoryName(): String {
         return title;
     }
+
+    // The selection once the pending fetches succeed: the direction of the latest pending tap on
+    // this category, or isSelected itself, which may be null, when no tap is pending.
+    private fun CategoryPickerCategoryModel.expectedSelection(): Boolean? =
+        pendingSelection(title) ?: isSelected
+
+    private fun pendingSelection(title: String): Boolean? =
+        pendingTaps.value.lastOrNull { it.title == title }?.select
 
     private fun String.shortenName() = take(8)
 
@@ -102,13 +131,34 @@
     }
 
     override fun onCategoryPicked(categoryPicker: CategoryPickerModel, category: CategoryPickerCategoryModel) {
-        updateFavoriteCategories(categoryPicker, category)
+        // The tap turns the category on when the displayed list does not have it selected yet.
+        val tap = PendingTap(category.title, category.isSelected != true)
+        // Tapping again before the displayed list has changed asks for the same direction, so it
+        // needs no second fetch or analytics update.
+        if (pendingSelection(tap.title) != tap.select) {
+            updateFavoriteCategories(categoryPicker, category)
+            updatingState.value = false
+            pendingTaps.update { it + tap }
+            startFetch(tap)
+        }
+        // Qualified with scope because an unqualified call would resolve to this override and
+        // recurse; it does not wait for any fetch result.
+        scope.onCategoryPicked(categoryPicker, category)
+    }
+
+    private fun startFetch(tap: PendingTap) {
+        val previousFetch = lastFetch
         // Runs on a new scope built from the injected dispatcher, so the fetch is not tied to the
-        // composition and this method returns before it ends.
-        CoroutineScope(coroutineDispatcher).launch {
-            // The second argument is true when the category is not yet selected, meaning the tap
-            // turns it on.
-            selectCategoryUseCase.fetchCategories(category.title, category.isSelected != true).fold(
+        // composition and this method returns without waiting for it.
+        lastFetch = CoroutineScope(coroutineDispatcher).launch {
+            // Keeps the fetches in tap order; join also returns normally after a failed fetch.
+            previousFetch?.join()
+            val result = try {
+                selectCategoryUseCase.fetchCategories(tap.title, tap.select)
+            } finally {
+                pendingTaps.update { it - tap }
+            }
+            result.fold(
                 onSuccess = {
                 },
                 onFailure = {
@@ -118,8 +168,5 @@
                 }
             )
         }
-        // Qualified with scope because an unqualified call would resolve to this override and
-        // recurse; it runs right after the launch, before the fetch result is known.
-        scope.onCategoryPicked(categoryPicker, category)
     }
 }
